The game has no way to ask the player "do you really want to quit?" and let them change their mind. The only exit dialog the native side can reach treats every way out as a request to quit: confirming exits, and cancelling, for example with the back key, also exits. That suits the no-network and no-SD-card cases, but not a quit prompt. We need a native-callable ShowQuitConfirmDialog(title, msg) that is safe from any thread. Its cancel button and the back key should only close the dialog, and confirming should quit as today. The existing exit dialogs must keep their current behaviour.

Today showExitDialog(title, msg) builds an AlertDialog on mContext with one positive "确定" button. The button logs "end game", dismisses, calls Destroy and then the native exitApp. The OnCancelListener does exactly the same. Every way of leaving the dialog therefore quits the game. ShowNoNetExitDialog and ShowNoSDCardExitDialog post to the main looper and call it, and for them that is the intended behaviour: without a network or an SD card the game cannot go on.

What is missing is the other common case. Native code handling the back key wants to ask whether the player really wants to leave. With only showExitDialog, pressing back on that prompt would itself quit, so there is no way to stay. The gap is in the exit dialog's own behaviour, so I want to fix it there rather than build a second dialog from scratch.

My plan is to move the body of showExitDialog into a private three-argument overload that takes a final boolean allowStay. The public two-argument showExitDialog keeps its signature and delegates with false, so its behaviour and its existing comment stay true. The new overload gets its own comment describing both modes. When allowStay is true, the builder also gets a negative "取消" button whose listener logs "stay in game" and dismisses. The cancel listener branches on allowStay: in staying mode it logs "stay in game", dismisses and returns. Otherwise it runs the same sequence as now: log "end game", dismiss, Destroy, exitApp. The positive button is untouched, so confirming always quits.

I considered simply adding a public boolean parameter to showExitDialog. That would change a public static signature that native code probably looks up by name and signature. An overload is safer, and keeping it private means the only new entry point is the posted one.

That entry point is a new public ShowQuitConfirmDialog(String title, String msg). It posts a Runnable to the main looper, like ShowNoNetExitDialog does, and calls showExitDialog(title, msg, true). Posting matters because showExitDialog builds the dialog on the calling thread, and native code may call in from a thread without a looper. The title and message come from the caller, since a quit prompt's wording is the game's choice, unlike the fixed texts of the two existing posted dialogs. No new native method is needed: staying in the game just means nothing happens, and quitting goes through the existing exitApp.

Some example behaviour, current and new. ShowNoNetExitDialog, back key: Destroy then exitApp both before and after, because it still reaches the two-argument showExitDialog, which passes false. ShowQuitConfirmDialog("提示", "确定退出游戏吗？"): the dialog shows "确定" and "取消". "确定" gives Destroy then exitApp. "取消" or the back key only dismisses, and the log shows "stay in game". Touching outside the dialog probably also goes through the cancel listener on many devices. In the old path that still exits, and in the staying path it now just closes the dialog, which is what a player would expect from a confirmation prompt.

The only new imports would be for types already in use, and none are needed: DialogInterface and AlertDialog are imported already. The lambda-free anonymous listener style and the "确定" text follow the surrounding code, and "取消" sits alongside it. allowStay has to be final because the anonymous cancel listener captures it.

A test should pin down several things. The two existing exit dialogs still call exitApp on both confirm and cancel. ShowQuitConfirmDialog calls exitApp only on confirm. Its negative button and its cancel path leave Destroy and exitApp uncalled. Calling ShowQuitConfirmDialog from a background thread still shows the dialog, because the work is posted to the main looper.

@@ -227,6 +227,15 @@
 	 * the native exitApp.
 	 */
 	public static void showExitDialog(String title, String msg) {
+		showExitDialog(title, msg, false);
+	}
+
+	/**
+	 * Confirming always ends in Destroy followed by the native exitApp. When allowStay is false,
+	 * cancelling, for example with the back key, does the same; when it is true, a cancel button
+	 * is shown, and both it and cancelling only dismiss the dialog so the game goes on.
+	 */
+	private static void showExitDialog(String title, String msg, final boolean allowStay) {
 		Log.i(CLASS_TAG, "showExitDialog");
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -240,9 +249,22 @@
 				exitApp();
 			}
 		});
+		if (allowStay) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(android.content.DialogInterface dialog,int whichButton) {
+					Log.i(CLASS_TAG, "stay in game");
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(android.content.DialogInterface dialog) {
+				if (allowStay) {
+					Log.i(CLASS_TAG, "stay in game");
+					dialog.dismiss();
+					return;
+				}
 				Log.i(CLASS_TAG, "end game");
 				dialog.dismiss();
 				Destroy();
@@ -327,6 +349,18 @@
 	}
 
 	/**
+	 * Asks whether to quit; only confirming exits, while the cancel button and the back key keep
+	 * the game running. Posted, so native code can call it from any thread.
+	 */
+	public static void ShowQuitConfirmDialog(final String title, final String msg) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				showExitDialog(title, msg, true);
+			}
+		});
+	}
+
+	/**
 	 * The native methods below are implemented in the native library; InitEndCallback and exitApp
 	 * are called from this class.
 	 */
